The view-model-first ritual action refuses to start a second coroutine while the view model reports an action in progress, so a repeated tap is harmless. The ritual-first action has no such protection: every tap launches another mode-1 coroutine, even when one is already running. Screens that build the ritual-first action should be able to opt into the same "ignore while busy" behaviour. Existing callers must keep today's behaviour unless they ask for the protection, and the dialog state should still be cleared on every tap.

Today the class carries a `branch` number set by whichever constructor built it, and `invoke` switches on it. In case 0 the launch of `RitualActionCoroutine` with mode 2 is wrapped in a check of `((RitualsUiState) relationshipRefreshState2.uiState.getValue()).isActionInProgress`, and `visibleState` is set to null whether or not the launch happens. The default branch reads `valueState` as a Boolean, picks `repairOccurredAt` when that is true and present, and then launches a mode-1 coroutine with no check at all. The comment there already says so: "Unlike branch 0, no in-progress check guards this launch." So a double tap on a screen using the ritual-first action can start two overlapping mode-1 coroutines for the same ritual id.

What I want is a per-instance choice of whether the busy check applies, not a hard change to branch 1. Turning the guard on for every ritual-first action would quietly change behaviour for any screen that relies on it always firing; some caller may deliberately queue a second action after the first. An opt-in keeps the existing four-argument ritual-first constructor doing exactly what it does now.

I store the choice in a new final boolean field, `skipWhileBusy`. Because it is final, every constructor has to assign it. The view-model-first constructor sets it to true, which matches the unconditional check case 0 performs today. The existing ritual-first constructor delegates to a new five-argument overload passing false, and the overload sets `branch` to 1 and copies all the fields, including the flag from its last parameter. Java tells the five-argument overload apart from the two four-argument constructors by its parameter count, while the existing four-argument pair relies on the first two parameters being in opposite order. I am not adding an overload for branch 0; it has never needed a way to turn the guard off.

To avoid writing the uiState cast twice, I put the test in a small private `isBusy()` helper returning `this.skipWhileBusy && ((RitualsUiState) this.viewModel.uiState.getValue()).isActionInProgress`. Case 0 then calls `!isBusy()` instead of inlining the cast. Since its constructor always sets the flag to true, the short-circuit always reaches the uiState read, so case 0 behaves exactly as before. The default branch wraps its `launchCoroutineStart` call in the same `if (!isBusy())`, leaving `mutableState2.setValue(null)` outside the condition so the dialog still closes on every tap, as it does in case 0.

Order of evaluation matters for the existing failure modes. In both branches the id is read and `id.getClass()` is called before any coroutine starts, so a ritual with a null id still throws at the same point. In the default branch the Boolean cast of `valueState` and the `repairOccurredAt` choice also stay ahead of the guard, so a wrongly typed state still fails with the same cast error instead of being hidden by an early skip. Only the launch call moves inside the new condition. When the flag is false, `isBusy()` short-circuits and never touches `uiState`, so an opted-out action does no more work than it does now.

Two comments need fixing: the case 0 comment should mention the flag, and the default branch's "no in-progress check guards this launch" becomes false for opted-in instances. I also extend the constructor Javadoc to describe the new field, and document the overload.

Take a ritual-first action while `uiState` reports `isActionInProgress` as true and `valueState` holds false. Under the present lines, invoking it reads the id, passes null as `occurredAt`, launches a mode-1 `RitualActionCoroutine`, and sets `visibleState` to null. Built with the four-argument constructor under the new lines, it does the same, because the flag is false. Built with the five-argument overload and true, it reads the id and `occurredAt` the same way but launches nothing, then still sets `visibleState` to null. If `isActionInProgress` is false, the opted-in action launches exactly as before.

The known caller builds the view-model-first variant as `new RitualActionLambda(viewModel, ritual, fourthState, fifthState)`. That constructor keeps its signature and gets the flag set to true, so that screen sees no change: mode-2 launches are still skipped while busy and `visibleState` is still cleared. No other source needs to change; screens adopt the protection only by switching to the new overload.

A test should pin down four cases: the opted-in ritual-first action with `isActionInProgress` true launches nothing but still clears `visibleState`; the same action with it false launches mode 1 with the expected `occurredAt`; the four-argument ritual-first action launches while busy, as it does today; and the view-model-first action still skips while busy. One more check worth keeping is that a null ritual id still throws before any launch for an opted-in action.

@@ -15,17 +15,25 @@
     public final /* synthetic */ DailyViewModel viewModel;
     public final /* synthetic */ MutableState2 valueState;
     public final /* synthetic */ MutableState2 visibleState;
+    public final boolean skipWhileBusy;
 
     /**
      * Branch 0 reads valueState as a String, while branch 1 reads it as a Boolean. Each
      * constructor must therefore get the matching state, or the cast in invoke fails.
+     * When skipWhileBusy is true, the launch is skipped while the view model's uiState reports
+     * an action in progress. Branch 0 always sets it; branch 1 sets it only when asked to.
      */
     public /* synthetic */ RitualActionLambda(DailyViewModel relationshipRefreshState, RitualDto ritualDto, MutableState2 mutableState2, MutableState2 mutableState22) {
         this.branch = 0;
+        this.skipWhileBusy = true;
         this.viewModel = relationshipRefreshState;
         this.ritual = ritualDto;
         this.valueState = mutableState2;
         this.visibleState = mutableState22;
+    }
+
+    private boolean isBusy() {
+        return this.skipWhileBusy && ((RitualsUiState) this.viewModel.uiState.getValue()).isActionInProgress;
     }
 
     @Override // unnamed.Action
@@ -42,10 +50,10 @@
                 // getClass() throws if the ritual's id is null, before any coroutine starts.
                 id2.getClass();
                 DailyViewModel relationshipRefreshState2 = this.viewModel;
-                // The launch is skipped while uiState reports an action in progress, so a repeated
-                // tap does not start a second mode-2 coroutine. visibleState is still cleared
-                // either way.
-                if (!((RitualsUiState) relationshipRefreshState2.uiState.getValue()).isActionInProgress) {
+                // skipWhileBusy is always true here, so the launch is skipped while uiState reports
+                // an action in progress and a repeated tap does not start a second mode-2
+                // coroutine. visibleState is still cleared either way.
+                if (!isBusy()) {
                     FeedScreensKt.launchCoroutineStart(ViewModelScopes.scopeOf(relationshipRefreshState2), null, null, new RitualActionCoroutine(relationshipRefreshState2, id2, str, null, 2), 3);
                 }
                 mutableState2.setValue(null);
@@ -53,15 +61,17 @@
             default:
                 String occurredAt = null;
                 // repairOccurredAt is forwarded only when valueState is true and the ritual has
-                // one; otherwise null is passed. Unlike branch 0, no in-progress check guards this
-                // launch.
+                // one; otherwise null is passed. Unlike branch 0, the in-progress check guards this
+                // launch only when skipWhileBusy was requested; visibleState is cleared either way.
                 if (((Boolean) mutableState22.getValue()).booleanValue() && ritualDto.getRepairOccurredAt() != null) {
                     occurredAt = ritualDto.getRepairOccurredAt();
                 }
                 String id = ritualDto.getId();
                 id.getClass();
                 DailyViewModel relationshipRefreshState = this.viewModel;
-                FeedScreensKt.launchCoroutineStart(ViewModelScopes.scopeOf(relationshipRefreshState), null, null, new RitualActionCoroutine(relationshipRefreshState, id, occurredAt, null, 1), 3);
+                if (!isBusy()) {
+                    FeedScreensKt.launchCoroutineStart(ViewModelScopes.scopeOf(relationshipRefreshState), null, null, new RitualActionCoroutine(relationshipRefreshState, id, occurredAt, null, 1), 3);
+                }
                 mutableState2.setValue(null);
                 break;
         }
@@ -69,10 +79,19 @@
     }
 
     public /* synthetic */ RitualActionLambda(RitualDto ritualDto, DailyViewModel relationshipRefreshState, MutableState2 mutableState2, MutableState2 mutableState22) {
+        this(ritualDto, relationshipRefreshState, mutableState2, mutableState22, false);
+    }
+
+    /**
+     * Ritual-first action that, when skipWhileBusy is true, does not start a second mode-1
+     * coroutine while uiState reports an action in progress. visibleState is cleared either way.
+     */
+    public RitualActionLambda(RitualDto ritualDto, DailyViewModel relationshipRefreshState, MutableState2 mutableState2, MutableState2 mutableState22, boolean skipWhileBusy) {
         this.branch = 1;
         this.ritual = ritualDto;
         this.viewModel = relationshipRefreshState;
         this.valueState = mutableState2;
         this.visibleState = mutableState22;
+        this.skipWhileBusy = skipWhileBusy;
     }
 }
